Every refresh of a live room's ranking list rebuilds all visible rows from scratch. Avatars, head decorations and gender icons are loaded again even when nobody's picture changed, and a viewer who moves up simply appears in another slot.

Make a refresh keep the rows of users who are still ranked. Rows should move visibly to their new places, and pictures should reload only where they may have changed. Rank, score, levels and online state must still be current on every row. A list resting at the top must stay there, so that a new leader is seen. The first fill should appear without animation, as today.

Each emission of the ranking list goes through setList, which copies the incoming list into mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds it in full. The doc comment on RankAdapter says the same: it rebinds everything on each replacement.

A full bind is more than text. onBindView calls rankAvatarView.load with the icon, the head card icon and the headdress, and it also calls loadImage for the gender icon. On a ranking refresh most users keep the same pictures, so most of those calls repeat work that is already on the screen. Depending on how the avatar view loads, this probably shows up as a flicker or as a decoration that restarts.

The second loss is movement. A ranking is about who overtakes whom, but with notifyDataSetChanged the RecyclerView cannot connect the row of a user before the refresh with the row of the same user after it. It therefore has nothing to animate, and a change of order looks like a redraw.

Take three visible rows with ids 11, 12 and 13. A refresh brings 12, 11, 13, and user 12 also has a new icon. Under the present lines all three rows are bound in full, which means three avatar loads and three gender icon loads. Under the new lines the diff reports a move that swaps 11 and 12, plus an image change for 12. Only row 12 runs bindImages, so there is one avatar load and one gender icon load, while all three rows get fresh details.

DiffUtil ships in the same package as RecyclerView, so it adds only an import and no new dependency. Switching the base class to ListAdapter would also give a diff, but it delivers the result asynchronously and takes ownership of the list, whereas mList and setList are public here and change synchronously. I keep that contract: when setList returns, mList is the new copy. LivePkRankFragment and LiveRoomRankFragment both extend this class, so it matters that neither member changes its shape.

Identity is the user id, which a row already carries for its tap handling. The ranking number would be the wrong key, because it belongs to a place in the list and not to a person. If the data ever held the same id twice, DiffUtil would still produce a valid sequence of updates. It might pair the duplicates differently than a reader expects, but every row would still end up with the right content.

For the content I split the bind by cost and not by field. bindImages holds the avatar load and the gender icon, and bindDetails holds everything else. The diff callback compares only the inputs of bindImages: icon, headCardIcon, headdress and isMale(). A finer split, with one payload per badge or text, would need a comparison for each field, and it would silently show old data whenever someone added a field to the row and forgot the callback.

The details are rebound on every retained row after every refresh, through a range notification with PAYLOAD_DETAILS. This is deliberate. The score text depends on whether the room currently masks scores, and that state is not part of a list item, so comparing two items cannot tell whether the text on the screen is out of date. Running bindDetails unconditionally avoids having to track the mask. It also updates the holder's rank field, so that the tap and the debug long press work with the newest item and not with one from an earlier refresh.

Both notifications carry a payload, and that matters for the default item animator. A change without a payload cross-fades two holders, which would make every row blink on each refresh. With a payload the animator reuses the same holder, so a row is updated in place and can slide at the same time. In the bind with payloads, an empty list means a fresh or recycled holder, and that case falls through to the ordinary full bind.

One trap in comparing old and new items is an object that is changed in place and delivered again. Old and new are then the same instance, so every field matches itself and a changed icon would go unnoticed. The callback therefore treats an identical instance as possibly changed and reloads its images. If headdress is a type without its own equals, the comparison also comes out as different, which costs one extra load and never leaves a wrong picture.

Precise updates change how scrolling behaves, and this is the part that is easiest to miss. LinearLayoutManager keeps the row it is anchored on in place, so if user 14 enters above user 11 while the list rests at the top, the new leader lands above the visible area. Pull-to-refresh starts at the top, so this would be the common case. The observer therefore checks canScrollVertically(-1) before it hands over the list, and it scrolls to position 0 afterwards if the list was at the top. A reader further down is left alone and follows the rows they were looking at.

I put that scroll handling in the observer and not in setList, because it concerns the fragment's view and the adapter does not need the binding for its own work. When either the old or the new list is empty there is nothing to match, so setList still calls notifyDataSetChanged. The first load then appears at once, without a fade for each row, and clearing the list is equally plain.

The diff runs on the main thread. A room ranking is probably short enough for this not to matter, but the length that the server returns should be checked. It should also be checked that no subclass changes mList directly without notifying the adapter, because the diff assumes that mList is what the RecyclerView last saw. onBindView keeps its signature and still performs a complete bind, so a holder that is created outside the list and bound through it gets the same content as before.

A test should drive setList with an AdapterDataObserver attached. From 11, 12, 13 to 12, 11, 13 it should see a move and no onChanged, and a new icon for 12 should arrive as a change with PAYLOAD_IMAGES. Two lists of separate items with equal pictures should produce only the PAYLOAD_DETAILS range. Filling an empty list and emptying a full one should each produce onChanged. On a device, it is worth checking that a new first place is visible after a pull at the top, and that a list scrolled halfway down does not jump to the top.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.live.lifecycle.DefaultObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.LiveBridge
 import com.dorbetia.live.R
@@ -66,6 +67,13 @@
 
     companion object {
         const val TAG = "LiveRankFragment"
+
+        /**
+         * Change payloads of RankAdapter. Every payload rebinds a row's details, and
+         * PAYLOAD_IMAGES reloads its avatar and gender icon as well.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+        private const val PAYLOAD_IMAGES = "images"
     }
 
     private lateinit var binding: FragmentLiveRankBinding
@@ -170,8 +178,14 @@
         myRankLiveData: LiveData<LiveRankingListItem?>
     ) {
         ranksLiveData.observe(this, DefaultObserver {
+            // The RecyclerView keeps its anchor row in place when rows move, so a list resting at
+            // the top would hide a new leader above the visible area without the scroll below.
+            val wasAtTop = !binding.rvRank.canScrollVertically(-1)
             // Each emission replaces the whole list. See setList.
             adapter.setList(it)
+            if (wasAtTop) {
+                binding.rvRank.scrollToPosition(0)
+            }
         })
         // Every emission clears layoutMyRank first, so repeated updates never stack rows.
         myRankLiveData.observe(this) { myRank ->
@@ -205,7 +219,8 @@
     }
 
     /**
-     * Holds a copy of the latest list and rebinds everything on each replacement.
+     * Holds a copy of the latest list. On each replacement the rows of users who are still ranked
+     * move to their new places and get fresh details, but reload images only if those may differ.
      */
     inner class RankAdapter : RecyclerView.Adapter<RankAdapter.VH>() {
         var mList = arrayListOf<LiveRankingListItem>()
@@ -230,12 +245,36 @@
                 itemView.debugLongClick(this) { rank.toString() }
             }
 
-            // onBindView sets this and onItem reads it. It stays null on the logged-out
+            // bindDetails sets this and onItem reads it. It stays null on the logged-out
             // placeholder, so tapping that row does nothing.
             var rank: LiveRankingListItem? = null
 
+            /**
+             * Binds the complete row.
+             */
+            fun onBindView(rank: LiveRankingListItem) {
+                bindImages(rank)
+                bindDetails(rank)
+            }
+
+            /**
+             * Loads the avatar and the gender icon. Every item property read here must also be
+             * compared in RankDiffCallback.areContentsTheSame.
+             */
+            fun bindImages(rank: LiveRankingListItem) {
+                binding.rankAvatarView.load(rank.icon, rank.headCardIcon, rank.headdress)
+                binding.ivGender.isVisible = true
+                // Any item where isMale() is false gets the female icon.
+                binding.ivGender.loadImage(
+                    if (rank.isMale()) R.drawable.ic_live_male else R.drawable.ic_live_female
+                )
+            }
+
+            /**
+             * Binds everything except the images. This runs for every row on each list update.
+             */
             @SuppressLint("SetTextI18n")
-            fun onBindView(rank: LiveRankingListItem) {
+            fun bindDetails(rank: LiveRankingListItem) {
                 this.rank = rank
                 // For example, ranking 2 gives "#FF8D08", while 7 or 0 gives "#CECECE".
                 val color = when (rank.ranking) {
@@ -246,7 +285,6 @@
                         Color.parseColor(rankColor.last())
                     }
                 }
-                binding.rankAvatarView.load(rank.icon, rank.headCardIcon, rank.headdress)
 
                 // 排行榜数字与图片处理
                 if (rank.ranking in 1..3) {
@@ -326,11 +364,6 @@
                     }
                 }
 
-                binding.ivGender.isVisible = true
-                // Any item where isMale() is false gets the female icon.
-                binding.ivGender.loadImage(
-                    if (rank.isMale()) R.drawable.ic_live_male else R.drawable.ic_live_female
-                )
                 // fansLevel is read twice, and the !! relies on it not changing between the check
                 // and the use.
                 if (rank.fansLevel != null) {
@@ -376,6 +409,19 @@
             vh.onBindView(getItem(position))
         }
 
+        override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the holder is new or recycled and needs the complete bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(vh, position)
+                return
+            }
+            val rank = getItem(position)
+            if (PAYLOAD_IMAGES in payloads) {
+                vh.bindImages(rank)
+            }
+            vh.bindDetails(rank)
+        }
+
         /**
          * There is no bounds check, so callers must pass positions within mList.
          */
@@ -385,8 +431,51 @@
         fun setList(list: List<LiveRankingListItem>) {
             // Copies the list, so later changes to the caller's list don't reach the adapter until
             // the next setList.
-            mList = ArrayList(list)
-            notifyDataSetChanged()
+            val oldList = mList
+            val newList = ArrayList(list)
+            mList = newList
+            // With no rows to match, the list is filled or emptied at once, without animation.
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RankDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+            // The score text also depends on the room's masking state, which no item carries, so
+            // the details of every row are bound again.
+            notifyItemRangeChanged(0, newList.size, PAYLOAD_DETAILS)
+        }
+    }
+
+    /**
+     * Matches rows by user id. Contents cover only the images, because setList refreshes the
+     * details of every row anyway.
+     */
+    private class RankDiffCallback(
+        private val oldList: List<LiveRankingListItem>,
+        private val newList: List<LiveRankingListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // An instance that is delivered again may have been changed in place, which comparing
+            // it with itself can't reveal, so it counts as changed.
+            return old !== new &&
+                old.icon == new.icon &&
+                old.headCardIcon == new.headCardIcon &&
+                old.headdress == new.headdress &&
+                old.isMale() == new.isMale()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_IMAGES
         }
     }
 
